A comment's JSON says whether it is a reply but not which comment it answers, so a client cannot place replies under their parent. Let a reply carry its parent comment's id and expose it as a parentCommentId attribute. Output for all other comments must stay unchanged.

The class holds a boolean, replyComment, and writes it out as a typed entry of the form [true, "xs:boolean"]. That boolean is all a consumer learns about threading. With two top-level comments and one reply, nothing in these entries tells which of the two the reply belongs to, and the class has no property where a caller could put that id. The Box action already sets the reply flag from its source comment, so replies do occur; what is missing is somewhere to keep the link.

I add a string property beside replyComment and write it as another typed entry in the same two-slot shape, with xs:string as the type. Turning replyComment itself into an id would break callers that pass a boolean and clients that read one, so the flag stays as it is. I also prefer leaving the entry out to sending a null value: a client that has never heard of the key then sees exactly the attributes it sees today, and the presence of the key is itself meaningful.

The entry depends on two conditions: the comment is marked as a reply, and the parent id is not null. A parent id set on a comment that is not a reply is therefore kept on the object but not written, which stops the JSON from contradicting its own flag. Take a reply with parent id "4711". Today the output has replyComment as [true, "xs:boolean"] and no trace of the parent; afterwards it also has parentCommentId as ["4711", "xs:string"]. A reply whose parent id is never set gives the same entries before and after.

The remark above the merge speaks of five entries, which stops being true once a sixth can appear, so its wording has to change too. No caller fills in the new property yet, so replies show their parent only once the code that builds them supplies it. Tests should pin down three cases: a reply with a parent, a reply without one, and a non-reply with a parent id set, where the key must be absent in the last two. The superclass probably does not use this key itself, but that is worth checking, because putAll would replace such an entry.

@@ -16,6 +16,7 @@
 	private String itemVersionStatusLabel;
 	private boolean itemCurrentVersion;
 	private boolean replyComment;
+	private String parentCommentId;
 	
 	@Override
 	public Type getType()
@@ -63,6 +64,14 @@
 		this.replyComment = replyComment;
 	}
 	
+	public String getParentCommentId() {
+		return parentCommentId;
+	}
+
+	public void setParentCommentId(String parentCommentId) {
+		this.parentCommentId = parentCommentId;
+	}
+	
 	@Override
 	public JSONObject toJSONObject()
 	{
@@ -98,9 +107,17 @@
 		jsonAttributeInfo.add("xs:boolean");
 		jsonAttributes.put("replyComment", jsonAttributeInfo);
 		
+		// Only a reply whose parent is known has this entry; otherwise the key is absent.
+		if (isReplyComment() && getParentCommentId() != null) {
+			jsonAttributeInfo = new JSONArray();
+			jsonAttributeInfo.add(getParentCommentId());
+			jsonAttributeInfo.add("xs:string");
+			jsonAttributes.put("parentCommentId", jsonAttributeInfo);
+		}
+		
 		JSONObject jsonObject = super.toJSONObject();
 	
-		// The superclass JSON must hold a JSONObject under "attributes". putAll adds these five
+		// The superclass JSON must hold a JSONObject under "attributes". putAll adds the above
 		// entries and replaces any superclass entry with the same key.
 		JSONObject superAttributes = (JSONObject)jsonObject.get("attributes");
 		superAttributes.putAll(jsonAttributes);
